When a resource definition error is printed through the stack trace methods that take a message formatter, the output holds only the raw message id. The offending tag or attribute values carried as tokens are lost, so a reader cannot tell what was wrong in the definition. These traces should also show the tokens, in order, when there are any. Traces without tokens should stay as they are.

Both printStackTrace overloads that accept an ItimAgentMessageFormatter ignore it and hand straight over to the superclass with the writer or the stream. Their comments admit the result: the trace carries the raw message id and no tokens are filled in. That hurts here because the parser throws this exception with ids such as EXCPT_INVALID_TAG_NAME and an Object array holding the local name and similar details. The id says which rule was broken; the tokens say what broke it, and they never reach the trace.

The obvious alternative is to let the formatter produce the full text. I am leaving that alone, because it would replace the raw id in the trace with formatted text, and anyone searching logs for the id would probably lose it. It would also make the output depend on what a given formatter does with an unknown id or a missing one, which still has to be checked. Printing the tokens as they are needs nothing from the formatter and keeps the id where it is, so the formatter parameter stays ignored and the comments should keep saying so.

I want the tokens on one line of their own after the trace. Placing them after means the existing output comes first and unaltered, and if some token has a misbehaving toString, the trace has already been written by then. Arrays.deepToString suits the job: it keeps the order of the array, copes with a null element, and writes a nested array by its contents instead of its identity. It needs one import from java.util. A private helper builds the line so that the writer and stream variants cannot drift apart.

Take an exception with the tokens "servce" and "line 4". Today either overload prints the superclass trace and stops. Afterwards the same trace is followed by "Message tokens: [servce, line 4]". Take another built without tokens, or with an empty array: the helper returns null, nothing more is printed, and the output equals what it is today. An array holding a single null does count as having tokens and gives "Message tokens: [null]", which is useful in itself, since it shows that the thrower passed nothing meaningful.

The visible difference for callers is therefore one extra trailing line in these two overloads, and only when tokens exist. Both comments have to change, since they would otherwise describe the old output. A test should print an exception with two tokens through the PrintWriter variant and through the PrintStream variant, and check that the last line lists both in order. It should also pin that null and empty token arrays add no line, and that passing a null formatter still works, because the parameter is never touched.

@@ -5,6 +5,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * The formatter is ignored here, so the trace shows the raw message id with no tokens filled
-	 * in.
+	 * The formatter is ignored here, so the trace shows the raw message id. The tokens, if there
+	 * are any, follow the trace on a line of their own.
 	 */
 	@Override
 	public void printStackTrace(
@@ -119,10 +120,15 @@
 		PrintWriter pw) 
 	{
 		super.printStackTrace(pw);
+		String tokenLine = describeTokens();
+		if (tokenLine != null) {
+			pw.println(tokenLine);
+		}
 	}
 
 	/**
-	 * The formatter is ignored here too, same as the PrintWriter variant.
+	 * The formatter is ignored here too, and the tokens follow the trace, same as the PrintWriter
+	 * variant.
 	 */
 	@Override
 	public void printStackTrace(
@@ -130,5 +136,21 @@
 		PrintStream ps) 
 	{
 		super.printStackTrace(ps);
+		String tokenLine = describeTokens();
+		if (tokenLine != null) {
+			ps.println(tokenLine);
+		}
+	}
+
+	/**
+	 * Builds the line that lists the tokens in their order.
+	 * 
+	 * @return String The line to be printed, or null if there are no tokens.
+	 */
+	private String describeTokens() {
+		if (tokens == null || tokens.length == 0) {
+			return null;
+		}
+		return "Message tokens: " + Arrays.deepToString(tokens);
 	}
 }
